The class sync stages every row of the source view that passes the empty-field check, even when several rows carry the same class code. A padded code like " 2021001 " is also stored with its spaces, so it sits beside "2021001" as a different class. Downstream steps that match classes by code then get ambiguous or mismatched staging data, and nothing tells anyone that the view contains repeats. Each staging run should hold one row per trimmed class code, store codes trimmed, and report which codes were repeated and how many rows were dropped.

Today syncClassView reads the whole class view through baseMapper.selectClassViewList(). It walks the result with a forEach lambda, and every row for which check(classView) is true becomes a ClassTemp. The class code is copied verbatim through classTemp.setClassCode(classView.getClassCode()). Nothing compares one row with another. If the view yields two rows with the class code "2021001", both land in the staging table. If one of them carries the code as " 2021001 ", check still accepts it, because StrUtil.isBlank only rejects codes that are null, empty or all whitespace. The padded code is then stored with its spaces intact.

The staging table is cleared at the start of every run, and the whole rebuild runs in one transaction. So duplicates can only come from the view itself within one run. That makes per-run deduplication enough. I do not need to query the staging table for existing codes, and I should not, because the delete just emptied it.

Whether rows count as the same class should depend on the code after trimming. Trimming and deduplication therefore belong together. The trimmed code is both the dedup key and the value written to the staging row. If I deduplicated on the raw code, " 2021001 " and "2021001" would still both be staged. If I trimmed without deduplicating, I would turn two distinct-looking rows into two identical ones. I keep the comparison case-sensitive, because I have no basis in this code for treating codes that differ in case as the same class.

As for which duplicate wins, I keep the first occurrence in view order. The loop already streams rows into batches of 500 and saves a batch as soon as it fills. Keeping the first row works with that streaming: one set of codes seen so far answers "have I staged this code already" in constant time. Keeping the last occurrence would instead mean collecting everything into a map before saving, which would throw away the chunking. Nothing in the view tells me that a later row is more authoritative than an earlier one.

The lambda is awkward for skipping. A return inside forEach works as a continue, but that reads poorly. I also want a plain int counter for the skipped rows, and a lambda cannot reassign a captured local. So I turn the forEach into an enhanced for loop over classViewList. The body keeps its indentation, because both forms nest the body at the same depth. Only the loop header and the closing "});" change, to "for (ClassView classView : classViewList) {" and "}". A continue then skips a repeated row.

The trimming goes into a small private helper, normalizeClassCode, placed next to check. It returns StrUtil.trim(classView.getClassCode()). StrUtil is already imported from hutool, and trim is part of the same utility. I call the helper only after check has passed. That guarantees the code is not blank, so the trimmed key is never null or empty, and the helper needs no null handling of its own.

Before the loop I declare a HashSet for seen codes, a LinkedHashSet for duplicate codes and an int count of skipped rows. The LinkedHashSet keeps the repeated codes in the order they first repeated, which makes the report stable and readable. The count matters separately from the set size: one code that appears four times is one duplicate code but three skipped rows.

Repeats should not vanish silently the way rows that fail check do. After the remainder is saved, the method emits a single warning when the duplicate set is non-empty. It names the tenant, the number of distinct repeated codes, the number of skipped rows, and a sample of the codes. A view with thousands of repeats should not produce a giant log line, so the sample is capped by a new static constant DUPLICATE_CODE_SAMPLE_SIZE set to 20, and subList trims the copied list. It is one line per run, not one per row, and it exists only to surface this new filtering. The message is in Chinese, like the other user-facing texts in the class.

Take a view with three rows that all pass check, with codes "2021001", " 2021001 " and "2021002". Under the present lines, three ClassTemp rows are staged, with codes "2021001", " 2021001 " and "2021002", and nothing is reported. Under the new lines, the first row is staged with "2021001". The second trims to "2021001", fails seenClassCodes.add and is skipped. The third is staged with "2021002". The staging table ends with two rows, and one warning reports one repeated code, one skipped row and the sample [2021001].

Now take a view of 600 valid rows in which 150 repeat earlier codes. Today all 600 are saved, as a batch of 500 followed by a remainder of 100. With the change, 450 rows are kept. The size check on classTempList never reaches 500, so everything goes in with the single remainder save. The warning reports 150 skipped rows. The "1203 rows" example in the remainder comment still works arithmetically, but it must now speak of kept rows rather than valid ones, so I adjust that wording. The file header comment also says the method "keeps only rows that pass check", which would no longer be the whole story, so I extend it to describe the first-occurrence rule and the warning. I add a sentence to the Chinese javadoc of syncClassView for the same reason.

Several behaviours stay exactly as they are. The count-then-delete guard still decides between returning true and false, and a mismatch still returns false without inserting anything. A missing admin still throws ApiException before the view is read. An empty or null view still stages nothing and returns true. A failed saveBatch still leaves classTempList uncleared, as before. The return type and the public signature do not change, so the interface and its callers are unaffected. The one caller-visible difference is in the staged data: fewer rows when the view has repeats, and class codes without surrounding whitespace.

The alternative would be to enforce uniqueness with a constraint on the staging table. That would make the batch insert fail and roll back the whole run, including the delete. It would also change the stored schema, which I should not touch from here. Filtering in the service keeps the run succeeding with sensible data and still makes the problem visible.

A test should mock classTempService so that countClassTemp and deleteClassTemp return equal values, mock userClient to return a user, and stub selectClassViewList with the three-row example. It should capture the lists passed to saveBatch and assert two rows with codes "2021001" and "2021002", in that order. A second case should feed more than 500 valid, distinct rows with a few repeats mixed in, and assert that the batches sum to the distinct count and that no code appears twice across the batches. A third case should confirm that a row whose code is blank is still dropped by check and never reaches the duplicate set.

@@ -2,8 +2,10 @@
  * Rebuilds the class staging table for one tenant from a source class view, all inside one
  * transaction. syncClassView counts and clears the staging rows through IClassTempService and
  * looks up an admin account through the user Feign client. It then reads the whole view through
- * the mapper, keeps only rows that pass check, and maps each one to a ClassTemp stamped with the
- * admin id and the tenant. Those rows are saved through the same staging service in batches.
+ * the mapper, keeps only rows that pass check, drops every row whose trimmed class code was
+ * already seen earlier in the same run, and maps each kept row to a ClassTemp stamped with the
+ * admin id and the tenant. Those rows are saved through the same staging service in batches,
+ * and the repeated class codes are reported in one warning after the last batch.
  */
 package com.drarara.basedata.sync.service.impl;
 
@@ -20,8 +22,11 @@
 import com.drarara.basedata.sync.service.IClassViewService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -47,6 +52,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ClassViewServiceImpl.class);
     /**
+     * The most repeated class codes named in the duplicate warning; any beyond this are only
+     * counted.
+     */
+    private static final int DUPLICATE_CODE_SAMPLE_SIZE = 20;
+    /**
      * Used here only to fetch the admin account whose id becomes the create user of every staged
      * row.
      */
@@ -60,6 +70,7 @@
 
     /**
      * 班级信息调用view视图同步数据
+     * 同一次同步中班级代码（去除首尾空格后）重复的记录只保留第一条，其余记录跳过并告警
      * @param tenantId 租户id
      * @return boolean
      */
@@ -92,17 +103,31 @@
             // 查询目标数据库的班级接口视图
             List<ClassView> classViewList = baseMapper.selectClassViewList();
             List<ClassTemp> classTempList = new ArrayList<>();
+            // Trimmed class codes already staged in this run, the codes that showed up again,
+            // and how many rows were skipped because of them.
+            Set<String> seenClassCodes = new HashSet<>();
+            Set<String> duplicateClassCodes = new LinkedHashSet<>();
+            int duplicateRowCount = 0;
             // A null or empty view result stages nothing but still returns true, so the staging
             // table is left empty after the delete.
             if (classViewList != null && classViewList.size() > 0) {
-                classViewList.forEach(classView -> {
+                for (ClassView classView : classViewList) {
                     // Rows missing a code, name, grade, major code or dept code are skipped
                     // silently.
                     if (check(classView)) {
+                        // Only the first row of each trimmed class code is staged; later rows
+                        // with the same code are skipped and reported once after the loop.
+                        String classCode = normalizeClassCode(classView);
+                        if (!seenClassCodes.add(classCode)) {
+                            duplicateClassCodes.add(classCode);
+                            duplicateRowCount++;
+                            continue;
+                        }
                         ClassTemp classTemp = new ClassTemp();
                         // The source row's id is carried over as the origin class id.
                         classTemp.setOriginClassId(classView.getOriginClassId());
-                        classTemp.setClassCode(classView.getClassCode());
+                        // The code is stored trimmed, the same form used to detect repeats.
+                        classTemp.setClassCode(classCode);
                         classTemp.setClassName(classView.getClassName());
                         // Every staged row gets the same fixed class type.
                         classTemp.setClassType("教学班");
@@ -132,10 +157,19 @@
                             }
                         }
                     }
-                });
-                // Saves the remainder. For example, 1203 valid rows go in as 500, 500 and 203.
+                }
+                // Saves the remainder. For example, 1203 kept rows go in as 500, 500 and 203.
                 if(classTempList.size()>0){
                     classTempService.saveBatch(classTempList);
+                }
+                // One warning per run names the repeated class codes, capped at the sample size.
+                if (!duplicateClassCodes.isEmpty()) {
+                    List<String> sampleCodes = new ArrayList<>(duplicateClassCodes);
+                    if (sampleCodes.size() > DUPLICATE_CODE_SAMPLE_SIZE) {
+                        sampleCodes = sampleCodes.subList(0, DUPLICATE_CODE_SAMPLE_SIZE);
+                    }
+                    log.warn("租户{}班级视图存在重复班级代码{}个，共跳过{}条记录，示例：{}",
+                        tenantId, duplicateClassCodes.size(), duplicateRowCount, sampleCodes);
                 }
             }
             return Boolean.TRUE;
@@ -172,4 +206,12 @@
         }
         return result;
     }
+
+    /**
+     * 获取去除首尾空格后的班级代码，用于判重和写入缓存表
+     * @param classView
+     */
+    private String normalizeClassCode(ClassView classView) {
+        return StrUtil.trim(classView.getClassCode());
+    }
 }
